LinkableTextView ends up with a clickable state that depends on which call came last. If a click listener is attached and the action text or icon is then cleared, taps are silently ignored. Removing the listener leaves a view with no action clickable, so it keeps swallowing touches, and an empty action text does the same. A listener attached during construction is also disabled. The view should be clickable exactly when it has a listener or a visible action, whatever the call order. A view whose action comes only from XML should still start non-clickable.

Three places write isClickable today, and each looks at only part of the state. The init block sets it to false, updateClickable sets it from actionText and actionIcon, and setOnClickListener sets it from its listener argument. None of them takes account of what the others know, so the last one to run wins.

The most harmful case is a listener that stops working. Suppose a screen calls setOnClickListener with a real listener and then setActionText(null) on a view without an icon. The first call leaves isClickable true. The second runs updateClickable, where actionText != null and actionIcon != null are both false, so isClickable becomes false. The listener is still attached, but View ignores taps on a non-clickable view. With the two calls swapped, the same view works.

The second case is inside setOnClickListener itself. It assigns isClickable = listener != null and then calls super.setOnClickListener(listener). The platform method makes a non-clickable view clickable whatever listener it is given, including null. For setOnClickListener(null) on a view with no action, the first line therefore gives false and the super call immediately turns it back to true. The assignment has no lasting effect, and the view goes on consuming touches that a clickable parent should receive.

The third case is the null check in updateClickable, whose comment admits that an empty action text still makes the view clickable. updateText draws the action only when actionText is neither null nor empty. After setActionText("") with no icon and no listener, nothing is drawn for the action, yet "" != null is true and isClickable becomes true. The user sees plain text that absorbs taps and does nothing with them.

All three have the same cause, so I want one rule in one function: the view is clickable when it has a drawn action or a click listener. updateClickable is the natural home for that rule, because setActionText and setActionIcon already call it. setOnClickListener can call it too, instead of applying a rule of its own.

For the listener half of the rule I use hasOnClickListeners() from View rather than a boolean field in this class. A field would be a second copy of something the platform already stores, and it would be fragile here. When a layout uses android:onClick, the View constructor calls setOnClickListener, which reaches this override before the fields of this class have been initialized. A field written then could be reset by its own initializer. The platform's answer has no such problem, and actionText and actionIcon are simply null at that early moment, so running updateClickable then is safe.

In setOnClickListener the order matters. The super call has to come first, for two reasons: hasOnClickListeners() must already reflect the new listener, and the platform's habit of switching clickable on must happen before the final value is computed. With that order, setOnClickListener(null) on a view without an action ends as false. On a view with an action text such as "Contact us" it ends as true, which is also the result today, because the super call already forces true there.

Replaying the first example under the new rule, the listener gives true, and setActionText(null) then evaluates no action text, no icon and an attached listener, so the result stays true and the tap arrives. If the listener is removed afterwards, the result is false. The empty string example also comes out as false, because "" no longer counts as an action, while "" with a listener attached stays true.

The init block needs more care. Its comment says deliberately that a view set up from XML starts non-clickable even when an action was given, and some layouts probably rely on a clickable parent receiving those taps. Calling updateClickable there would change that, so I keep the exception and only stop it from disabling a listener. Assigning hasOnClickListeners() gives false for an XML view with just an action, exactly as before. It gives true when android:onClick or an overriding setupAttributes has already attached a listener. LinkableTextViewBlock extends this class, so a listener attached during construction by a subclass is a realistic case.

I also want the drawing and the click rule to agree on what an action text is. A small private helper that holds the null-or-empty test can serve both updateClickable and the condition in updateText that guards the action spans. That condition keeps its meaning, so the drawn result is the same, but a later change to what counts as an action text cannot move one without the other. The icon needs no such helper, because any non-null actionIcon is drawn.

For callers, no signature changes, and the generated bindings that hold a LinkableTextView field are unaffected. Two behaviours do change noticeably. A view that has a listener stays tappable after its action is cleared, so a screen that cleared the action in order to disable taps must now remove the listener as well. A view with neither a visible action nor a listener stops consuming touches. The comments on the setters should state this, since the old rule was partly recorded in comments.

A test should pin down the order independence directly: attach a listener and clear the action in both orders, and expect isClickable to be true each time. It should then remove the listener and expect false without an action and true with one. I would add a case for setActionText("") without a listener, expecting false. Two construction cases complete the set: one inflated with only an action text, which must still start non-clickable, and one inflated with android:onClick, which must start clickable. None of these needs a real touch event, because isClickable is the value that every one of these calls decides.

@@ -4,6 +4,9 @@
  * spannable, so the result depends only on the current fields. Colors are held as color resource
  * ids and resolved at each rebuild. Subclasses swap the layout by overriding inflateBinding and
  * getTextView together; both run from this class's init, before the subclass's own initializers.
+ * The clickable state is derived in the same way: updateClickable computes it from the current
+ * action and the attached click listener, so the order of the calls does not matter. The one
+ * exception is the initial state after construction, which is described in init.
  */
 package com.selridex.designcomponents.text
 
@@ -61,17 +64,33 @@
 		inflateBinding()
 		attrs?.let { setupAttributes(it) }
 		// Runs after setupAttributes, so a view set up from XML starts non-clickable even when an
-		// action was given; a later action setter or click listener changes it.
-		isClickable = false
+		// action was given; a later action setter or click listener changes it. A listener that is
+		// already attached here, by android:onClick or by a subclass's setupAttributes, keeps the
+		// view clickable, because it would not receive any taps otherwise.
+		isClickable = hasOnClickListeners()
 	}
 
 	open fun getTextView(): MaterialTextView {
 		return binding.text
 	}
 
+	/**
+	 * Tells whether updateText draws an action text. An empty text draws nothing, so it counts as
+	 * absent, just like null.
+	 */
+	private fun hasActionText(): Boolean {
+		return actionText.isNullOrEmpty().not()
+	}
+
+	/**
+	 * Makes the view clickable when it shows an action or has a click listener, and non-clickable
+	 * otherwise. Must run after every change to one of these.
+	 */
 	private fun updateClickable() {
-		// Checks for null only, so an empty action text still makes the view clickable.
-		isClickable = actionText != null || actionIcon != null
+		val hasAction = hasActionText() || actionIcon != null
+		// The listener is asked from View instead of being tracked in a field, because the View
+		// constructor may attach one before the fields of this class are initialized.
+		isClickable = hasAction || hasOnClickListeners()
 	}
 
 	private fun updateText() {
@@ -103,7 +122,7 @@
 		// Action text gets size, bold and optional color spans over its own range. Example: main
 		// "Need help?" (10 chars) then action "Contact us" puts the main spans at 0 to 10 and the
 		// action spans at 10 to 20.
-		if (actionText.isNullOrEmpty().not()) {
+		if (hasActionText()) {
 			val span = AbsoluteSizeSpan(textSizePixels)
 			val linkStart = spannable.length
 			val boldSpan = StyleSpan(Typeface.BOLD)
@@ -151,6 +170,10 @@
 		updateText()
 	}
 
+	/**
+	 * Shows the icon after the texts, or removes it when null. Removing it leaves the view
+	 * clickable while an action text or a click listener remains.
+	 */
 	fun setActionIcon(icon: Drawable?) {
 		actionIcon = icon
 		updateText()
@@ -162,6 +185,11 @@
 		updateText()
 	}
 
+	/**
+	 * Shows the bold action text, or removes it when null or empty. Removing it leaves the view
+	 * clickable while an action icon or a click listener remains; to stop taps, remove the
+	 * listener as well.
+	 */
 	fun setActionText(text: CharSequence?) {
 		actionText = text
 		updateText()
@@ -174,8 +202,10 @@
 	}
 
 	override fun setOnClickListener(listener: OnClickListener?) {
-		isClickable = listener != null
+		// View turns clickable on for any listener, even null, so the state is computed after the
+		// super call. Without a listener the view stays clickable only if it shows an action.
 		super.setOnClickListener(listener)
+		updateClickable()
 	}
 
 	fun setTextColor(color: Int) {
